A paused ExoPlayer that has finished loading by the time we find it is muted, but its mute state and duration may never be reported, because the tracker then waits for a readiness change that has already happened. Please report such a player straight away, just like a playing one. A player that is not ready yet should still be reported once, when it becomes ready. Destroying the tracker should also end any wait still in progress. Today the listener stays on the ad's player and can deliver a result after the owner has finished with the tracker.

The load path mutes the player, keeps the returned `MuteState`, and then decides between two routes on `player.isPlaying`. If that is true, the result goes out at once. Otherwise, provided the `Player` class is available, an anonymous `Player.Listener` is attached, and the report waits for `onPlaybackStateChanged` to deliver `Player.STATE_READY`. The flaw is in the question being asked: `isPlaying` says whether playback is advancing, while the second route needs to know whether the player is ready.

Those two conditions differ for a paused player. In media3, `isPlaying` requires `STATE_READY`, but it also requires `playWhenReady` and no playback suppression. An ad that prepares its video early and starts it only when shown can therefore be in `STATE_READY` with `isPlaying` false. `onPlaybackStateChanged` fires on changes of state, and pressing play on a ready player does not change the playback state. The listener therefore hears nothing unless the player leaves `STATE_READY` and comes back, for example after rebuffering.

Take a player with volume 0.5, a duration of 15000 ms, `playWhenReady` false and state `STATE_READY`. With the present lines, `muteAndGetState` sets the volume to 0 and returns `MuteState.UnMuted`, `isPlaying` is false, and a listener is attached. If the video then plays straight through, `onPlaybackStateChanged` brings only `STATE_ENDED`, which the `when` ignores, so the callback gets nothing. If I test `playbackState` instead, the same player goes straight to `sendResult` with `UnMuted` and 15000.

I can replace `isPlaying` with the `STATE_READY` comparison rather than combine the two, because a playing player is by definition ready. Every player that is reported immediately today still is, with the same arguments. The comparison also adds no new dependency on the `Player` class at run time: `Player.STATE_READY` is a Java compile-time constant, so its value is inlined. The availability check keeps its place in front of the listener route, and a player that is not ready is still muted without a report when that check fails.

The second weakness is ownership of the wait. The listener is an anonymous object that only the player refers to, and `destroy` calls nothing but `release()`, so nothing here can detach it. Suppose a player is in `STATE_BUFFERING` at load, the owner calls `destroy`, and the player then reaches `STATE_READY`. Unless `release()` somehow reaches that listener, which is unlikely since it is never handed over, the old callback still receives a `PlayerInfo`. The listener also keeps that callback reachable for as long as the player holds it.

To fix that, the tracker has to remember its waits. I turn the anonymous listener into a private inner class, `ReadyWait`, which holds the player, the mute state and the callback, and which knows how to start and cancel itself. Storing only the listener would not be enough, because detaching it also needs the player it is attached to. Keeping the three values together also leaves `onAdLoaded` with just the choice between reporting now and waiting.

I keep the waits in a set rather than in one nullable property. Nothing in the present lines prevents two loads from overlapping, and today each of them gets its own listener and its own report. With a single property, the second load would either cancel the first or make it impossible to cancel. A set preserves the independent reports and lets `destroy` end all of them. `ReadyWait` does not override `equals`, so membership goes by identity, and two waits on the same player remain distinct.

Membership in the set also decides whether a wait may still report. The `STATE_READY` branch proceeds only if `readyWaits.remove(this)` returns true, and then it detaches the listener and calls `reportPlayer` as before. This matters because `removeListener` can throw when it is called off the player's application thread. `cancel` therefore leaves the set first and logs a failed removal, the same way a failed attachment is already logged. Even a listener that could not be detached then stays silent, and `destroy` still gets as far as `release()`.

Two ordering details need care. `start` adds the wait to the set only after `addListener` has succeeded, so a failed attachment leaves no entry behind. `destroy` iterates over a copy made with `toList()`, because each `cancel` removes an element from the set and would otherwise disturb the iteration. I cancel the waits before `release()`, since I do not want to depend on what the inherited cleanup does to the player. The set is not synchronized; I assume that loading, player events and `destroy` share one thread, probably the main one, and that should be checked.

Some cases deliberately stay as they are. A player found in `STATE_IDLE`, `STATE_BUFFERING` or `STATE_ENDED` still waits for its next `STATE_READY`, and the mute state reported is still the one found at load. `MyTargetRewardedAdapter2` constructs the tracker, and the constructor does not change, so that call compiles as before. If `extract` can deliver a player asynchronously after `destroy`, a new wait could still begin; whether that can happen has to be checked in the extractor itself.

Tests should use a fake or mocked `ExoPlayer`. A paused player in `STATE_READY` must produce exactly one result without any listener being attached. A buffering player must produce none until `STATE_READY`, then exactly one, even if the state arrives twice. After `destroy`, a pending listener must be removed, and a late `STATE_READY` must produce nothing, including when `removeListener` throws. A final case with two buffering players should show that each load reports to its own callback, and that `destroy` silences both.

@@ -1,8 +1,9 @@
 /*
  * Mutes an ExoPlayer found inside a loaded ad and reports, through AdCallback3, whether it had
- * already been muted, along with its duration. The inherited extract locates the player. A playing
- * player is reported at once; otherwise a one-shot listener waits for STATE_READY. The MuteState
- * is fixed at load by muteAndGetState and then carried to the report unchanged.
+ * already been muted, along with its duration. The inherited extract locates the player. A player
+ * already in STATE_READY is reported at once; otherwise a one-shot listener waits for that state
+ * until destroy is called. The MuteState is fixed at load by muteAndGetState and then carried to
+ * the report unchanged.
  */
 package p.haeg.adnetwork
 
@@ -10,6 +11,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 internal class ExoPlayerMuteTracker(playerParams: PlayerParams) : PlayerExtractor(playerParams), AdCallback2 {
+
+    // Waits that have neither reported nor been cancelled. A wait outside this set never reports.
+    private val readyWaits = mutableSetOf<ReadyWait>()
 
     override fun onAdLoaded(adObject: Any?, callback: AdCallback3) {
         // This is checked before ExoPlayer::class.java is touched, so the class is never loaded
@@ -22,31 +26,13 @@
                 // The player is muted at once, whether or not it is playing. The returned state is
                 // kept and reported.
                 val muteState = muteAndGetState(player)
-                // A paused player with no Player class available is muted but never reported.
-                if (player.isPlaying) {
+                // A ready player, playing or paused, may never announce STATE_READY again, so it
+                // is reported now. A player that is not ready, with no Player class available, is
+                // muted but never reported.
+                if (player.playbackState == Player.STATE_READY) {
                     sendResult(callback, muteState, player.duration)
                 } else if (MediationUtils.isClassAvailableCached("androidx.media3.common.Player")) {
-                    // If attaching the listener fails, the exception is logged and no result is
-                    // sent.
-                    try {
-                        // The listener removes itself on the first transition to STATE_READY, so
-                        // the result is sent once.
-                        player.addListener(object : Player.Listener {
-                            override fun onPlaybackStateChanged(playbackState: Int) {
-                                super.onPlaybackStateChanged(playbackState)
-                                // States other than READY are ignored, and the listener stays
-                                // attached until READY arrives.
-                                when (playbackState) {
-                                    Player.STATE_READY -> {
-                                        player.removeListener(this)
-                                        reportPlayer(player, muteState, callback)
-                                    }
-                                }
-                            }
-                        })
-                    } catch (ex: Exception) {
-                        logException(ex)
-                    }
+                    ReadyWait(player, muteState, callback).start()
                 }
             }
         }
@@ -63,6 +49,45 @@
         // The duration is read at READY rather than at load.
         val duration = it.duration
         sendResult(adCallback, muteState, duration)
+    }
+
+    /**
+     * Reports a player once, on its first transition to STATE_READY. Other states are ignored, and
+     * the listener stays attached until READY arrives or the wait is cancelled.
+     */
+    private inner class ReadyWait(
+        private val player: ExoPlayer,
+        private val muteState: MuteState,
+        private val callback: AdCallback3
+    ) : Player.Listener {
+
+        fun start() {
+            // If attaching the listener fails, the exception is logged and no result is sent.
+            try {
+                player.addListener(this)
+                readyWaits.add(this)
+            } catch (ex: Exception) {
+                logException(ex)
+            }
+        }
+
+        fun cancel() {
+            // Leaving the set first keeps the wait silent even if the listener cannot be removed.
+            readyWaits.remove(this)
+            try {
+                player.removeListener(this)
+            } catch (ex: Exception) {
+                logException(ex)
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            if (playbackState == Player.STATE_READY && readyWaits.remove(this)) {
+                player.removeListener(this)
+                reportPlayer(player, muteState, callback)
+            }
+        }
     }
 
     /**
@@ -93,6 +118,8 @@
     }
 
     override fun destroy() {
+        // A copy is iterated because cancel removes the wait from the set.
+        readyWaits.toList().forEach { it.cancel() }
         release()
     }
 
